The Scaffold content slot remembers two click actions for the add button. It does this with two copies of the same group-and-remember sequence that differ only in which action is built. Any future fix to that sequence, such as a key change or a change to the rebuild condition, has to be made twice and kept identical by hand. The slot should state each action once and share one remember path. Behaviour must stay exactly as it is: same group keys, same slot order, same rebuild rule and the same objects passed to the button.

Today `invoke` first checks the change mask and the skipping state. When the navigator reports the current route is in its list, it builds two actions for `AddFloatingButton`. Each is built by the same eight-step sequence. It calls `startReplaceableGroup(1157296644)`, asks `composer.changed` about the navigator, and reads `rememberedValue`. It builds a new action if the navigator changed or the slot equals `Composer.Companion.getEmpty()`, then stores it with `updateRememberedValue` and closes the group. The only difference between the two copies is `new MessageActionLambda(...)` against `new ShowToastLambda(...)`. Everything around that is duplicated, down to the extra local copies `appNavigator` and `appNavigator2` of the same final field `state`.

The cost is maintenance. If the key or the rebuild condition ever changes, both copies must change in step. A mismatch would not fail to compile. It would quietly make one action rebuild on a different rule from the other. The comments say so too: the second block needs its own comment to say it "follows the same rule".

I want a private static helper that takes the composer, the navigator and a factory. It runs the group-and-remember sequence once and returns the result as a `Function0`. The factory is a `java.util.function.Function<AppNavigator, Object>`, so the call sites can pass `MessageActionLambda::new` and `ShowToastLambda::new`. I type the factory result as `Object` rather than `Function0` because the existing code only ever casts the remembered value to `Function0` after the fact. I would rather keep that cast in one place, inside the helper, than demand at compile time that both lambda classes are declared as `Function0`. That keeps the outcome identical to today's casts. The standard library's `Function` needs one new import. Kotlin's `Function1` would also work, but it would force an `invoke` call that returns `Object` and adds nothing.

I am not merging the two actions into a single remembered pair, even though that would save a group. It would change the slot table layout: one group holding one value instead of two groups each holding one. State saved across recompositions would then no longer line up. Keeping two calls to the helper, in the same order and with the same key 1157296644, leaves the groups exactly where they are. The two slots stay apart by position, as before.

Here are two runs to check the behaviour. On the first composition with navigator N, both slots read as Empty. So both calls to the helper build a fresh object, MessageActionLambda(N) and then ShowToastLambda(N), and store it. That is the same as today. On a later recomposition with the same N, `changed` returns false and each slot already holds its object. So the helper returns the stored MessageActionLambda and ShowToastLambda unchanged, and the button receives the same actions as before. If the scaffold is rebuilt with a different navigator M, `changed(M)` is true in each group, and both actions are rebuilt against M. The present code does the same.

The final call still adapts the two remembered actions to `ba.a_2` through method references on local variables. Those locals are effectively final, though a method reference does not need its receiver to be, so the method references stay legal. The skip branch and the route check are untouched. I read `this.state` directly at each call, since the field is final and the old local copies never held anything else. Both comments on the remember rule move: the general one goes onto the helper, and the call-site comment is reworded to cover both actions at once, including the note about same-key groups kept apart by position.

A test for this slot should compose it with a navigator whose route is in the list. It should then recompose with the same navigator and assert that the two actions handed to `AddFloatingButton` are the identical objects both times. Next it should recompose with a different navigator and assert that both actions are new. Finally it should check that the message action still invokes the message behaviour and the toast action the toast behaviour, to pin down that the order was not swapped.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.function.Function;
+
 public final class ScaffoldContentLambda extends Lambda implements Function2 {
     public final AppNavigator state;
 
@@ -26,35 +28,30 @@
         if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.state.isCurrentRouteInList(h0.j_2.wrap(composer))) {
-            AppNavigator appNavigator = this.state;
-            composer.startReplaceableGroup(1157296644);
-            // The action is rebuilt only when the navigator changed or the slot is empty. The same
-            // object is passed to the button on every other pass, so the button does not see a new
-            // action each time.
-            boolean changed = composer.changed(appNavigator);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new MessageActionLambda(appNavigator);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
-            Function0 function0 = (Function0) rememberedValue;
-            AppNavigator appNavigator2 = this.state;
-            composer.startReplaceableGroup(1157296644);
-            // The second remembered action follows the same rule, in its own group with the same
-            // key, which keeps the two slots apart by position.
-            boolean changed2 = composer.changed(appNavigator2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ShowToastLambda(appNavigator2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            composer.endReplaceableGroup();
+            // Both actions are remembered by the same rule, each in its own group with the same
+            // key, one after the other, which keeps the two slots apart by position.
+            Function0 messageAction = rememberAction(composer, this.state, MessageActionLambda::new);
+            Function0 toastAction = rememberAction(composer, this.state, ShowToastLambda::new);
             // The remembered actions are adapted to ba.a_2 through method references before they
             // reach the button.
-            AddFloatingButtonKt.AddFloatingButton((ba.a_2) function0::invoke, (ba.a_2) ((Function0) rememberedValue2)::invoke, h0.j_2.wrap(composer), 0);
+            AddFloatingButtonKt.AddFloatingButton((ba.a_2) messageAction::invoke, (ba.a_2) toastAction::invoke, h0.j_2.wrap(composer), 0);
         }
         return Unit.INSTANCE;
+    }
+
+    // The action is rebuilt only when the navigator changed or the slot is empty. The same
+    // object is passed to the button on every other pass, so the button does not see a new
+    // action each time.
+    private static Function0 rememberAction(Composer composer, AppNavigator appNavigator, Function<AppNavigator, Object> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(appNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.apply(appNavigator);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 
     public ScaffoldContentLambda(AppNavigator appNavigator) {
